When clicking is disabled on a merchandising list, long presses are only partly blocked. General rows ignore them as they should, but a long press on a row of a product list still gets its response, even though an ordinary tap on the same row does nothing. The list disables clicking while a start photo is still required, so this lets users act on rows before they are meant to. Disabling clicking should stop long presses on every kind of list, reported as not consumed, as General rows already do. Behaviour while clicking is enabled must stay the same.

The switch in question is mEnableClicking, which setClickingEnabled writes on the one listener set the holder has. The comment beside that write states the gap outright: both General listeners and the Pos/Products click listener consult the flag, but the Pos/Products long-click listener does not. A method called setClickingEnabled that silences three of four listeners does not do what its name promises, and nothing in the signature warns a caller about the fourth.

The consequence is real because of how the flag is used. MerchandisingListHolder passes the negation of mRequiredPhotoInfo.mStartRequired, so clicking is off exactly when a start photo is still owed. It also installs both the click and the long-click listener from this holder on the same list. The purpose is evidently to keep the user off the rows until the photo is taken, and a long press that still works undermines that.

The cause is that the check is left to each listener. The General long click starts with handled set to false, wraps its work in an if on mEnableClicking and returns handled at the end. The Pos/Products long click also starts with handled set to false, but its first concern is whether the list is a product list, as its comment says. The flag simply never comes into it.

The smallest repair would be one more condition in the Pos/Products listener. That would work, but it leaves the rule as something every long-click listener has to remember, along with the right return value for the blocked case. I prefer to put both in one place: an abstract inner class of BaseListeners, GatedLongClickListener, which implements the platform interface, tests the flag and only then calls onEnabledLongClick. Its onItemLongClick is final, so a listener built on it cannot skip the check by accident.

I leave the two click listeners alone. They already consult the flag, and onItemClick has no result to get wrong, so converting them would be churn without a change in behaviour. The comment on mEnableClicking should say where each kind of listener gets its check, so the split is deliberate and not a puzzle for the next reader. Another candidate is to have the getters hand back null or a dummy listener while disabled, but that fails: the flag can change after the listeners are attached, and the field's own comment promises that such changes take effect.

Take a long press at position 2 in a product list with the flag false. Today onItemLongClick goes straight on to its product-list logic and acts on the row. With the gate, mEnableClicking is false, the && stops there, onEnabledLongClick is never called and the result is false. With the flag true, the same press reaches the same body with the same parent and position, and whatever that body returns is passed back unchanged.

For a General row the outcome is the same either way. With the flag false it returns false today and will return false through the gate. With the flag true it calls EvaluationMenuHandler.showMenu with the same four row values and TargetType.General, then returns true. Because the gate now decides whether the body runs at all, the handled variable and the inner if have no purpose there, and the method can end with a plain return true.

Returning false while disabled deserves a moment's thought, because Android lists may treat an unconsumed long press as an ordinary click once the finger lifts. That is harmless here: the click listeners consult the same flag, so that follow-up click is ignored too. It also matches what General already reports, so the two kinds of list agree. A Pos list keeps returning false for a long press in either state, since only product lists react to one.

Construction order needs checking, since initListeners is an abstract hook and the listeners are probably built while the base constructor is still running. The new class is an inner, non-static class, so each instance holds its enclosing BaseListeners and reads mEnableClicking when the press happens, not when the listener is created. That keeps later calls to setClickingEnabled effective in both directions. The listeners use only the parent and the position, so the hook takes just those two and drops the view and the id.

A test should pin down the blocked case first: a Products holder with a product filter, clicking disabled, a long press that returns false and touches nothing on the row. The same listener instance, once clicking is enabled again, should respond, which proves the flag is read per press. Two General cases round it off, false with no menu while disabled and true with the menu while enabled. The comment in setClickingEnabled also has to change, because its exception for Pos/Products no longer holds.

@@ -37,8 +37,9 @@
         protected final MerchandisingFilterState mFilterRef;
 
         /**
-         * Checked inside the listeners at each click, so changing it after the listeners are
-         * attached still takes effect.
+         * Checked at each click and long click, so changing it after the listeners are attached
+         * still takes effect. Click listeners check it themselves; long-click listeners get the
+         * check from GatedLongClickListener.
          */
         protected boolean mEnableClicking = true;
 
@@ -60,6 +61,23 @@
         }
 
         protected abstract void initListeners(TargetType type);
+
+        /**
+         * Long-click listener that ignores the press while clicking is disabled and then reports
+         * it as not consumed. Subclasses only supply what happens while clicking is enabled.
+         */
+        protected abstract class GatedLongClickListener implements AdapterView.OnItemLongClickListener {
+
+            @Override
+            public final boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                return mEnableClicking && onEnabledLongClick(parent, position);
+            }
+
+            /**
+             * Called only while clicking is enabled; returns whether the press was consumed.
+             */
+            protected abstract boolean onEnabledLongClick(AdapterView<?> parent, int position);
+        }
     }
 
     private BaseListeners mBaseListeners;
@@ -84,8 +102,8 @@
     }
 
     public void setClickingEnabled(boolean enabled){
-        // Writes the flag on the shared listener set; both General listeners and the Pos/Products
-        // click listener consult it, but the Pos/Products long-click listener does not.
+        // Writes the flag on the shared listener set; the click and long-click listeners of
+        // General, Pos and Products lists all ignore the row while it is false.
         mBaseListeners.mEnableClicking = enabled;
     }
 
@@ -110,9 +128,9 @@
                 }
             };
 
-            mLongClickListener = new AdapterView.OnItemLongClickListener() {
+            mLongClickListener = new GatedLongClickListener() {
                 @Override
-                public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                protected boolean onEnabledLongClick(final AdapterView<?> parent, final int position) {
                     boolean handled = false;
                     // Only product lists react to a long press; for Pos lists or a null filter
                     // this returns false, so the event is reported as not consumed.
@@ -160,25 +178,19 @@
 
             };
 
-            mLongClickListener = new AdapterView.OnItemLongClickListener() {
+            mLongClickListener = new GatedLongClickListener() {
                 @Override
-                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                    boolean handled = false;
-                    // Unlike the Pos/Products long click, this one is gated by mEnableClicking and
-                    // returns false while clicking is disabled.
-                    if (mEnableClicking) {
-                        ListAdapterEntries<GeneralListEntry> adapterEntries = new ListAdapterEntries<GeneralListEntry>(parent, position);
+                protected boolean onEnabledLongClick(final AdapterView<?> parent, final int position) {
+                    ListAdapterEntries<GeneralListEntry> adapterEntries = new ListAdapterEntries<GeneralListEntry>(parent, position);
 
-                        // Passes TargetType.General directly, which matches the type argument
-                        // because the holder creates GeneralListeners only for General.
-                        EvaluationMenuHandler.showMenu(parent.getContext(), adapterEntries.getCurrent().getFP_Id(),
-                                adapterEntries.getCurrent().getMS_Id(),
-                                adapterEntries.getCurrent().getId(),
-                                adapterEntries.getCurrent().getResultValue(),
-                                TargetType.General);
-                        handled = true;
-                    }
-                    return handled;
+                    // Passes TargetType.General directly, which matches the type argument
+                    // because the holder creates GeneralListeners only for General.
+                    EvaluationMenuHandler.showMenu(parent.getContext(), adapterEntries.getCurrent().getFP_Id(),
+                            adapterEntries.getCurrent().getMS_Id(),
+                            adapterEntries.getCurrent().getId(),
+                            adapterEntries.getCurrent().getResultValue(),
+                            TargetType.General);
+                    return true;
                 }
             };
         }
